The video home tests repeat themselves. The same course grid count is spelled out in both tests, views are looked up for their visibility in slightly different ways, and three study sessions repeat the same fixed values. The order of the recent courses is one long condition that does not say which course is wrong, and it would accept a list in which the first course is missing. Please tidy this so that each check is stated once and reads plainly. No existing check may be lost, and a missing or misplaced course should be named in the failure.

The home test sets up three sessions with calls to studied that share the two values 60 and the "2", and differ only in course, project and the V-numbered argument. A reader has to compare six arguments across three lines to learn that only C01 carries a project, P01. That difference matters, because the test later opens the first recent course. I want the setup to show only what varies, so the fixed values move into one small method and the calls keep their present order, C03, C02, C01.

The check on the recent list is the most awkward part. One assertTrue joins two comparisons of indexOf results with a test for 学习中, and 倒闸操作要点 is searched for twice. When it fails, the message is the whole list text, with no hint whether the order, a name or the status is at fault. There is also a hole: indexOf gives -1 for a missing name, and -1 is less than any real position, so the first comparison holds when the first course is absent.

Take the text 倒闸操作要点, 消防器材使用, 学习中 on three lines, without the first course. Today the positions are -1, 0 and 7, so -1 < 0 and 0 < 7 both hold, 学习中 is present and the assertion passes. With assertInOrder the running position starts at -1 and each name has to be found strictly after it. The first name gives -1, which is not greater than -1, so the check fails with a message that begins with 电力安全工作规程. In this test the preceding check on the wider text already expects that course right after 更多, so the hole is probably covered in practice, but the order check should not lean on it.

For a good list the result is the same. With 电力安全工作规程（变电部分）, 倒闸操作要点 and 消防器材使用 on successive lines, the positions are 0, 15 and 22. The present comparisons hold, and the loop accepts each name in turn. I keep searching from the start of the text rather than from the previous hit, because that is what the present lines do: a name that first appears too early must still fail, even if it appears again later. The 学习中 check becomes its own assertTrue with the list text as its message, so it stays as strict as it is.

The grid count of 3 is asserted with the same cast and lookup in both tests. One method, assertThreeCourses, states that expectation once, so a change in the number of courses on the home is made in one place. I leave the number fixed inside it instead of passing it in, since both tests expect the same three and a parameter would only bring the repetition back.

In the retry test, the failure wait reads a held retry view, while the bar behind R.id.ll is looked up afresh both for the assertion and on every poll after the click. I considered holding the bar in a local as well, but if the home ever replaced its views on reload, the wait would then watch a stale one. Reading visibility through a lookup by id keeps the present behaviour for the bar and gives all three reads one form. The retry local then has no purpose left, and the click finds its view by id, just as the bar is found.

That does mean R.id.tv_retry is looked up on each poll and once more for the click, where today it is found once. As long as the activity keeps its views, this is the same view, so nothing changes. The wait labels, the expected VISIBLE and GONE states and the restoring of the address before the click all stay as they are.

No production code has to change, and the new methods are private to this test class, so nothing outside it depends on them. What the two tests must go on pinning down is the order of the three recent courses, the study status, the grid count after a normal load and after a retry, and the bar showing and then going away. The differences anyone would notice are the stricter treatment of a missing first course and a failure message that opens with the name concerned.

@@ -27,16 +27,16 @@
     public void homeShowsCoursesRecentStudyAndEntries() {
         // Sessions are added C03, C02, then C01, and the recent list shows them in reverse, with
         // C01 first.
-        studied("C03", "", 60, "2", "V031", 60);
-        studied("C02", "", 60, "2", "V021", 60);
-        studied("C01", "P01", 60, "2", "V011", 60);
+        addStudySession("C03", "", "V031");
+        addStudySession("C02", "", "V021");
+        addStudySession("C01", "P01", "V011");
         MainActivity main = openHome();
         String shown = texts(main.findViewById(R.id.sr));
         assertTrue(shown, shown.contains("学习任务\n三级安全教育\n最近学习\n更多\n电力安全工作规程（变电部分）\n"));
         String recent = texts(main.findViewById(R.id.lv));
-        assertTrue(recent, recent.indexOf("电力安全工作规程") < recent.indexOf("倒闸操作要点")
-                && recent.indexOf("倒闸操作要点") < recent.indexOf("消防器材使用") && recent.contains("学习中"));
-        assertEquals(3, ((GridView) main.findViewById(R.id.grid_view)).getCount());
+        assertInOrder(recent, "电力安全工作规程", "倒闸操作要点", "消防器材使用");
+        assertTrue(recent, recent.contains("学习中"));
+        assertThreeCourses(main);
 
         ((ListView) main.findViewById(R.id.lv)).performItemClick(null, 0, 0);
         Intent play = shadowOf(app).getNextStartedActivity();
@@ -63,14 +63,38 @@
         // up.
         BaseInfo.paltformUrl = "http://127.0.0.1:1/platform/api";
         MainActivity main = follow(MainActivity.class);
-        View retry = main.findViewById(R.id.tv_retry);
-        waitFor("the failure", () -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll).getVisibility());
+        waitFor("the failure", () -> visibilityOf(main, R.id.tv_retry) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibilityOf(main, R.id.ll));
 
         // The address is put back before the retry, which then loads and hides the bar.
         BaseInfo.paltformUrl = address;
-        retry.performClick();
-        waitFor("the home data", () -> main.findViewById(R.id.ll).getVisibility() == View.GONE);
+        main.findViewById(R.id.tv_retry).performClick();
+        waitFor("the home data", () -> visibilityOf(main, R.id.ll) == View.GONE);
+        assertThreeCourses(main);
+    }
+
+    // Adds a session that differs from the others only in its course, project and video.
+    private void addStudySession(String course, String project, String video) {
+        studied(course, project, 60, "2", video, 60);
+    }
+
+    // Every name must be in the text, and each must first appear after the one before it. A
+    // missing name is at -1 and so fails too, even as the first.
+    private static void assertInOrder(String text, String... names) {
+        int before = -1;
+        for (String name : names) {
+            int at = text.indexOf(name);
+            assertTrue(name + " in " + text, at > before);
+            before = at;
+        }
+    }
+
+    // The home's grid holds three courses whenever it has loaded.
+    private static void assertThreeCourses(MainActivity main) {
         assertEquals(3, ((GridView) main.findViewById(R.id.grid_view)).getCount());
     }
+
+    private static int visibilityOf(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
 }
